Adding a launcher shortcut for a works can go wrong without the user being told properly. If the cover fails to load, nothing happens at all. On Android O and later, a missing bitmap crashes the app, as does a pin request refused because the app is no longer in the foreground, and a launcher without pinning support still produces the success toast. Each of these cases should show a short failure message, with the success toast kept for requests that went through.

This listener does its work in onLoadingComplete and ends with the toast for R.string.toast_add_shortcut_succeed. On Android O and later, three things can go wrong before that toast. The icon is built with loadedImage!!, so a null bitmap throws. The Boolean that requestPinShortcut returns is ignored, although false means the launcher does not support pinning. The same call throws IllegalStateException when the app has no foreground activity or service. A fourth gap exists on every version: the class has no onLoadingFailed, so it inherits the empty one from SimpleImageLoadingListener and a failed cover load ends in silence.

The foreground case is realistic because the cover loads asynchronously. DeprecatedShelfManager passes this listener to ImageLoaderUtils.loadImage along with works.coverUrl, and the user can leave the app before the bitmap arrives. The null bitmap is also plausible: Universal Image Loader reports an empty URI as complete with a null image, so a works without a cover probably takes that path.

I handle each failure where it arises and return before the success toast. I catch only IllegalStateException, and only around the pin request, because a wider catch would also hide programming mistakes such as an invalid shortcut. I considered falling back to the app icon when there is no cover, but that would create a different shortcut from the one this class promises, so I prefer to report the problem. The messages are plain text shown through Toast, since I know of no existing failure string to reuse. Moving them into string resources, so that they can be translated, would be a sensible follow-up.

Take a launcher that does not support pinning, with a valid bitmap. At present requestPinShortcut returns false and the user still sees the success toast. With the change, the user sees "Shortcut not added: the launcher does not support pinned shortcuts" and nothing else. Now take loadedImage as null on Android O. At present loadedImage!! throws a null pointer exception; afterwards the user sees "Shortcut not added: the cover could not be loaded" and no pin request is made.

The null check sits inside the Android O branch on purpose. The legacy branch only puts the bitmap into an intent extra, which does not crash on null, so older versions keep broadcasting as they do today. That broadcast gives no result, so its success toast remains optimistic. On Android O, a true result still means only that the request was made, because no callback reports whether the user accepted it. A cancelled load also stays silent, since cancelling is not an error. The file's header comment says that a success toast follows either branch, which stops being true, so it has to be corrected as well.

Tests should pin down that the success toast appears when requestPinShortcut returns true, and that it does not appear when the call returns false, when it throws IllegalStateException or when the bitmap is null on Android O. A direct call to onLoadingFailed should produce the cover message. On an older version, a null bitmap should still lead to the broadcast and the success toast.

@@ -2,7 +2,8 @@
  * Creates a home-screen shortcut for a works once its cover image finishes loading, using the
  * loaded bitmap as the icon and DeprecatedShelfManager's shortcut intent as the target. Android O
  * and later go through the pin-shortcut API; older versions broadcast the legacy launcher install
- * intent. A success toast follows either branch.
+ * intent. A success toast follows once the pin request or the broadcast has gone out. If the cover
+ * cannot be loaded or the pin request is refused, a failure toast says why instead.
  */
 package com.talderex.book.reader.manager
 
@@ -13,10 +14,12 @@
 import android.support.v4.content.pm.ShortcutManagerCompat
 import android.support.v4.graphics.drawable.IconCompat
 import android.view.View
+import android.widget.Toast
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.App
 import com.talderex.book.reader.entity.Works
 import com.talderex.book.reader.util.ToastUtils
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
@@ -26,16 +29,29 @@
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
         // Apply Pin shortcut for Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loadedImage == null) {
+                showFailure("Shortcut not added: the cover could not be loaded")
+                return
+            }
             // The shortcut id comes from works.id, while the launch intent uses the constructor's
             // worksId.
             val shortcutInfo = ShortcutInfoCompat.Builder(App.get(), works.id.toString())
                     .setShortLabel(works.title)
                     .setLongLabel(works.title)
-                    .setIcon(IconCompat.createWithBitmap(loadedImage!!))
+                    .setIcon(IconCompat.createWithBitmap(loadedImage))
                     .setIntent(DeprecatedShelfManager.getShortcutIntent(worksId))
                     .build()
             // No callback is passed, so nothing learns whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(App.get(), shortcutInfo, null)
+            try {
+                if (!ShortcutManagerCompat.requestPinShortcut(App.get(), shortcutInfo, null)) {
+                    showFailure("Shortcut not added: the launcher does not support pinned shortcuts")
+                    return
+                }
+            } catch (e: IllegalStateException) {
+                // The cover loads asynchronously, so the app can be in the background by now.
+                showFailure("Shortcut not added: the app must be in the foreground")
+                return
+            }
         } else {
             val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, DeprecatedShelfManager.getShortcutIntent(worksId))
@@ -47,4 +63,12 @@
         }
         ToastUtils.showToast(R.string.toast_add_shortcut_succeed)
     }
+
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        showFailure("Shortcut not added: the cover could not be loaded")
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(App.get(), message, Toast.LENGTH_SHORT).show()
+    }
 }
